The chart always shows times on the 24-hour clock. Hour ticks along the top read like 14:30, and the text reported for the selected column reads like 14:05:00 on the hour chart or 14:00 on the day and week charts. This happens even when the user has set the phone to a 12-hour clock. The rest of the system then shows 2:30 PM while the chart shows 14:30, which looks inconsistent. Times in the chart should follow the device's 12/24-hour setting. 24-hour users should see exactly what they see today.

Three places in the view turn a time of day into text, and each one hard-codes the 24-hour clock. In notifySelection, chart type 1 formats the selected column with "%tT", which gives hours, minutes and seconds such as 14:05:00. Types 2 and 5 use "%tH:00", which gives just the hour such as 14:00. In drawHourLabels, each tick on a whole or half hour is drawn with String.format("%02d:%02d", hour, minute), where hour comes from Calendar.HOUR_OF_DAY. None of them looks at the user's preference. Dates shown through DateUtils.formatDateTime already follow the device's locale, so only these clock strings are out of step with the rest of the system.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I plan to import it under that name. The file imports no java.text.DateFormat, so the short name does not clash. When the call returns true, every string keeps its current format exactly. That means the existing behaviour, and anything a listener shows from onValueSelected, stays byte-for-byte the same for 24-hour users.

For the 12-hour case I want to stay inside the Formatter conversions that are already in use, rather than bringing in a second formatting mechanism. The reason is that the selection text is built around the same String.format call with seriesName and the value. For type 1, "%tr" is the 12-hour counterpart of "%tT": it prints hh:mm:ss followed by an upper-case marker. The seconds stay, so the two modes carry the same information.

For types 2 and 5 I use "%tl:00 %<Tp". The relative index "%<" reuses the calendar argument without consuming one. That keeps the later ordinary "%s = %s" specifiers bound to seriesName and the value. Explicit indexes like "%1$" would not work here: Formatter numbers ordinary specifiers independently of explicit ones, so the first %s would pick up the calendar.

I considered switching everything to DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the setting on its own. It drops the seconds that type 1 reports today, though, and it would change the 24-hour output as well. A plain boolean check keeps the 24-hour path untouched.

For the tick labels, drawHourLabels reads the preference once per frame into a local before the loop, so the lookup does not repeat for every tick. In 12-hour mode the tick text becomes "%tl:%<tM %<Tp" on the calendar that was just set to the item's time. %tl yields 1 to 12, so midnight and noon show as 12:00 AM and 12:00 PM instead of 0:00. The marker is kept: ticks only appear on the hour and half hour, and without AM or PM a morning tick and an evening tick would look the same. The 24-hour branch still uses the existing hour and minute locals. The minute test and the lastMinute de-duplication are unchanged, so which columns get a tick does not change, only the text of that tick. The javadoc of drawHourLabels and the comments on the format strings need updating to describe both forms.

Take an hour-chart item at 14:30:00 with value 42. With the setting on 24-hour, the tick reads 14:30 and the selection reports "14:30:00 <seriesName> = 42", exactly as now. With the setting on 12-hour, the tick reads "2:30 PM" and the selection reports "02:30:00 PM <seriesName> = 42". A day-chart column at 09:00 reports "9:00 AM <seriesName> = …" instead of "09:00 …". The marker text comes from the default locale, as the rest of String.format here already does.

The 12-hour tick is wider than "14:30". With narrow columns and frequent readings, two labels half an hour apart could sit closer together. That is a visual trade-off rather than a correctness issue, and the de-duplication already prevents two ticks on adjacent columns with the same minute. A test should pin down that 24-hour output is unchanged for types 1, 2 and 5 and for the ticks. It should also check that the 12-hour strings come out as in the examples, including 12 for noon and midnight. Finally, it should confirm that the value and seriesName still land in the right positions after the relative-index specifiers.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -211,12 +212,17 @@
                 if(info == null){return;}
                 if(1 == chartType) {
                     calendar.setTime(info.time);
-                    // %tT prints hours, minutes and seconds, for example 14:05:00.
-                    label = String.format("%tT %s = %s", calendar, seriesName, (info.valueStr != null ? info.valueStr : (info.value == -1000 ? noDataText : info.value)));
+                    // %tT prints hours, minutes and seconds on the 24-hour clock, for example
+                    // 14:05:00; %tr prints the 12-hour form with a marker, for example 02:05:00 PM.
+                    String timeFormat = DateFormat.is24HourFormat(getContext()) ? "%tT" : "%tr";
+                    label = String.format(timeFormat + " %s = %s", calendar, seriesName, (info.valueStr != null ? info.valueStr : (info.value == -1000 ? noDataText : info.value)));
                 }else if(2 == chartType || 5 == chartType) {
                     calendar.setTime(info.time);
-                    // Day and week columns report only the hour, for example 14:00.
-                    label = String.format("%tH:00 %s = %s", calendar, seriesName, (info.valueStr != null ? info.valueStr : (info.value == -1000 ? noDataText : info.value)));
+                    // Day and week columns report only the hour, for example 14:00, or 2:00 PM on
+                    // the 12-hour clock; %<Tp reuses the calendar argument without consuming one,
+                    // so the following %s specifiers still take seriesName and the value.
+                    String hourFormat = DateFormat.is24HourFormat(getContext()) ? "%tH:00" : "%tl:00 %<Tp";
+                    label = String.format(hourFormat + " %s = %s", calendar, seriesName, (info.valueStr != null ? info.valueStr : (info.value == -1000 ? noDataText : info.value)));
                 }else{
                     // Month columns report the abbreviated month and day without the year.
                     label = String.format("%s %s = %s", DateUtils.formatDateTime(getContext(), info.time.getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR),
@@ -752,7 +758,8 @@
     }
 
     /**
-     * Hour ticks sit at each column's own left edge, on columns whose minute is 0 or 30.
+     * Hour ticks sit at each column's own left edge, on columns whose minute is 0 or 30, and are
+     * labelled on the 12- or 24-hour clock following the device setting.
      */
     private void drawHourLabels(Canvas canvas){
         LevelDescription item;
@@ -764,6 +771,8 @@
         int minute;
         int lastMinute = -1;
         int hour;
+        // Read once per frame rather than once per tick.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
         for (int i = lastIndex; i >= firstIndex; i--){
             item = items.get(i);
             drawBar(canvas, item);
@@ -777,8 +786,12 @@
             // 10:00 side by side both have minute 0, so only 10:00 is labelled.
             if(minute != lastMinute && (minute == 0 || minute == 30)){
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
+                // 24-hour ticks read 09:30; 12-hour ticks read 9:30 AM, with 12 for noon and
+                // midnight, and keep the marker so morning and evening ticks differ.
+                String tick = use24Hour ? String.format("%02d:%02d", hour, minute)
+                        : String.format("%tl:%<tM %<Tp", calendar);
                 canvas.drawRect(cursorRect.left, 0, cursorRect.left + separatorWidth, bottomY, textPaint);
-                canvas.drawText(String.format("%02d:%02d", hour, minute), cursorRect.left + labelPadding, textBaseline, textPaint);
+                canvas.drawText(tick, cursorRect.left + labelPadding, textBaseline, textPaint);
             }
             cursorRect.left -= columnStride;
             lastMinute = minute;
